Tapping next on the set-password screen crashes the app when the stored account id is missing or not a number, because the id is parsed without protection. The tap should fail cleanly instead: tell the user, report the failure to the login callback, and send nothing.

Both request builders start with `bap.setId(Integer.parseInt(TextInfoUtil.getID()))`. The comment above that line in `initPW` admits the precondition: a null or non-numeric stored id throws `NumberFormatException` before any request, and `bindAccount` has the same precondition. `bindAccount` runs straight from the next button's click listener. So the exception escapes into the UI thread and probably takes the whole activity down. That can happen when the session was cleared or never stored while this screen was still open. The user gets a crash instead of a message, and `AVG.mLoginCallback` never learns that binding failed.

I want to handle this where the id is read, not by checking `TextInfoUtil.getID()` for null beforehand. `Integer.parseInt(null)` already throws `NumberFormatException`, so one catch covers both the null case and a garbled value. Catching right around the parse also keeps the rest of each builder as it is.

In `bindAccount` the catch does two things and then returns before any request is sent. It shows a short "绑定失败" toast. It reports "login_a13_channel fail" to `AVG.mLoginCallback` under the same null check the generic failure branch uses, so callers see the same error string they get for any other unexplained failure. I leave `dissDialog` alone because this path runs before any response exists. `initPW` only logs its outcome and has no user-facing reporting, so its catch logs under the same "init pw" tag and returns. The comment above it currently describes the crash, and I am rewriting it to describe the new check.

Examples: if `getID()` returns null, or returns "12ab", the present lines throw on tap. With the check, the tap shows the toast, the callback gets "login_a13_channel fail", and no PUT goes out. If `getID()` returns "1024", both versions build the same request with id 1024 and behave identically. A test should pin down that a null id and a non-numeric id each produce exactly one `onError` call and no network call, and that a numeric id still reaches `putAsyn`.

@@ -174,9 +174,14 @@
     private void initPW() {
         Gson gson = new Gson();
         BindAccountParam bap = new BindAccountParam();
-        // Integer.parseInt throws NumberFormatException before any request if the stored id is
-        // null or not numeric; bindAccount has the same precondition.
-        bap.setId(Integer.parseInt(TextInfoUtil.getID()));
+        // A stored id that is null or not numeric leaves nothing valid to send, so no request
+        // goes out; bindAccount makes the same check.
+        try {
+            bap.setId(Integer.parseInt(TextInfoUtil.getID()));
+        } catch (NumberFormatException e) {
+            Log.e("init pw", " invalid id");
+            return;
+        }
         bap.setSessionId(TextInfoUtil.getSessionId());
         bap.setPassword(CommomUtil.md5(mPasswordEdit.getText().toString()));
 
@@ -207,7 +212,16 @@
     private void bindAccount() {
         Gson gson = new Gson();
         BindAccountParam bap = new BindAccountParam();
-        bap.setId(Integer.parseInt(TextInfoUtil.getID()));
+        try {
+            bap.setId(Integer.parseInt(TextInfoUtil.getID()));
+        } catch (NumberFormatException e) {
+            // No usable stored id: stop before any request and report it like the generic
+            // failure branch instead of letting the tap crash.
+            ToastUtil.getInstance().toast("绑定失败");
+            if (AVG.mLoginCallback != null)
+                AVG.mLoginCallback.onError("login_a13_channel fail");
+            return;
+        }
         bap.setSessionId(TextInfoUtil.getSessionId());
         bap.setLoginMethod("MOBILE");
         bap.setMobile(mPhone);
